The exit popup test only covers one open-and-close. Nothing checks that Escape still works on the same menu once "No" has closed the popup. If the popup were left half-torn-down, players could no longer reach the exit prompt, and no test would notice.

Separately, the two tests that leave the menu and come back only wait for the MENU screen value. They never check that the menu really came back as a MainMenu with its five image buttons, which is exactly what a broken rebuild would get wrong.

Both gaps should be covered.

Today the class starts the desktop game once and runs four tests against it. The first test checks the menu after the first load with three assertions: the screen is MENU, the handler is a MainMenu, and findAll(ImageButton.class) finds exactly 5 buttons. The escape test sends ESCAPE to the handler, waits four frames, and takes the first ConsentPopup under the stage root. It taps the second TextButton, which must read "No", and after ten frames checks that the popup is hidden, off the stage, and that the screen is still MENU. The tutorial test and the particle test both leave the menu and come back with reach(Screens.MENU). Apart from the particle assertion in the last test, that is all they check once they are back.

The first gap is in the popup. Closing it takes it off the stage: the test asserts assertNull(popup.getStage()). Whatever shows the popup on Escape has to put it, or a fresh one, back on the next press. The present test never presses Escape a second time, so a handler that builds the popup once and then ignores the key, or keeps a stale reference to the removed actor, would pass. The exit prompt is how a player leaves the game from the menu, so this is worth a case of its own.

The second gap is in the returns. reach(Screens.MENU) only says the game's screen value became MENU. The first test shows what a healthy menu looks like: a MainMenu handler with five image buttons. After a round trip through the tutorial or mode selection, the menu should look the same. If the handler stayed the old one, or buttons were added twice or lost, findAll would count something other than 5.

I will turn the three checks from the first test into one private static helper, assertOnMenu, placed at the end of the class. The first test calls it instead of repeating the lines, so it checks exactly what it checked before. The tutorial test and the particle test call it after their final reach(Screens.MENU). The escape test calls it where it now only compares the screen value, which tightens that check. A shared helper is better than copying the three assertions into four places, because the menu's shape is then defined once.

For the popup I will add a separate test rather than stretch the existing one, so a failure names the exact behaviour. It opens the popup and closes it with No, just as the existing test does. Then it sends ESCAPE to the same handler again and waits four frames. It looks up the first ConsentPopup under the same stage root. Because the first one has already been removed, that lookup can only find whatever the second press showed. The test asserts the new popup is visible and that getStage() equals the stage it was looked up on. I use assertEquals here, since Stage keeps Object identity and this avoids a new import. It then checks the second button still reads "No", taps it, waits ten frames, and expects the popup hidden and off the stage again. It ends with assertOnMenu.

Shared state needs care, because all tests run on one game in any order. The new test starts and ends on the menu with no popup left showing, so the class comment still holds. If the second press found nothing, get(0) would throw and the test would fail on the missing popup, which is the right outcome.

Here is an example. Suppose Escape after the first No found no popup. Today escapeOpensTheExitPopupAndNoClosesIt passes, because it stops after one cycle. With the new test, findAll returns an empty list and get(0) fails. Now suppose a return from mode selection left the menu with ten image buttons from a double build. Today leavingTheMenuKeepsTheEffectsStillLoaded passes as long as the loading bar effect is not a DummyParticleEffect. With assertOnMenu at its end, assertEquals(5, 10) fails.

No existing check becomes weaker. The first test keeps its three assertions through the helper, and every other assertion stays where it is.

@@ -51,9 +51,7 @@
 
 	@Test
 	public void firstLoadEndsOnTheMenuWithItsButtons() {
-		assertEquals(Screens.MENU, game.getActualScreen());
-		assertTrue(game.getActualScreenHandler() instanceof MainMenu);
-		assertEquals(5, findAll(ImageButton.class).size());
+		assertOnMenu();
 	}
 
 	@Test
@@ -75,7 +73,33 @@
 		frames(10);
 		assertFalse(popup.isVisible());
 		assertNull(popup.getStage());
-		assertEquals(Screens.MENU, game.getActualScreen());
+		assertOnMenu();
+	}
+
+	@Test
+	public void escapeAgainAfterNoReopensTheExitPopup() {
+		Stage stage = game.getActualScreenHandler().getStage();
+		InputProcessor input = game.getActualScreenHandler();
+		input.keyUp(Input.Keys.ESCAPE);
+		frames(4);
+		ConsentPopup first = findAll(stage.getRoot(), ConsentPopup.class).get(0);
+		tap(findAll(first, TextButton.class).get(1));
+		frames(10);
+
+		// A second escape on the same menu must bring the popup back, visible and on this stage,
+		// rather than leave the key ignored once No has taken the first popup off the stage.
+		input.keyUp(Input.Keys.ESCAPE);
+		frames(4);
+		ConsentPopup again = findAll(stage.getRoot(), ConsentPopup.class).get(0);
+		assertTrue(again.isVisible());
+		assertEquals(stage, again.getStage());
+		TextButton no = findAll(again, TextButton.class).get(1);
+		assertEquals("No", no.getText().toString());
+		tap(no);
+		frames(10);
+		assertFalse(again.isVisible());
+		assertNull(again.getStage());
+		assertOnMenu();
 	}
 
 	@Test
@@ -89,6 +113,7 @@
 		reach(Screens.MODE_SELECTION);
 		game.getActualScreenHandler().keyUp(Input.Keys.ESCAPE);
 		reach(Screens.MENU);
+		assertOnMenu();
 	}
 
 	/** Leaving the menu unloads the menu's effects; the loading screen's, still loaded, stay whole. */
@@ -102,5 +127,16 @@
 		// A DummyParticleEffect here would mean the loading bar's effect had been unloaded along
 		// with the menu's.
 		assertFalse(particles.createParticle(particles.particleLoadingBar) instanceof DummyParticleEffect);
+		assertOnMenu();
+	}
+
+	/**
+	 * The menu as the first load leaves it: the MENU screen, handled by a MainMenu, with its five
+	 * image buttons. A return to the menu must rebuild it to this same shape.
+	 */
+	private static void assertOnMenu() {
+		assertEquals(Screens.MENU, game.getActualScreen());
+		assertTrue(game.getActualScreenHandler() instanceof MainMenu);
+		assertEquals(5, findAll(ImageButton.class).size());
 	}
 }
